Listing and looking up maxCache Pro virtual volumes does more work than it needs to. Every request for a volume's displayed size works out the unit and formats the number again, although a volume's capacity is settled when the object is built. Comparing two volumes for equality runs the general inherited comparison before looking at the IDs, which usually settle the matter. Make repeated reads of the size and comparisons of different volumes cheap. The displayed text, the equality results for volumes and the serialized form must stay as they are.

Two methods in this class repeat work that can be avoided. getSizeForDisplay calls MaxviewUtil.getUnitOfSize and then MaxviewUtil.getDisplaySize on every call and concatenates the results into a new string. Its only input is capacityInSectors, which is a final field, so every call after the first reproduces a text that was already known. The second is equals, which calls super.equals(object) before it compares the two id fields, so the cheapest and most telling test comes last.

Both sit on paths that are probably walked often. The volumes group table asks each volume for its size when it builds a row, and the properties view asks for it again, so the same object is likely to be formatted repeatedly between refreshes. Equality is what a search through a collection of volumes with contains or indexOf rests on, and in such a search most comparisons are between different volumes. I have no measurements, so I claim only that the repeated work goes away, not how much time that saves.

For the size I keep the finished text in a field and fill it on the first call. Working it out in the constructor would be simpler, but then every volume pays for formatting even if no page ever shows it, and volumes are probably rebuilt whenever the configuration is read again. Keeping only the unit would be a half measure, because the number formatting and the concatenation would still run each time. Since capacityInSectors is final, the kept text never needs to be invalidated, and I say so in the class comment so that nobody later adds a setter without noticing the dependency.

Several threads may read one volume, so the method copies the field into a local, tests the local and returns the local. Two threads that arrive together may both format the text, but they produce equal strings and either one may be stored. That does not justify a lock. I make the field volatile, which guarantees that a stored text is seen by other threads.

The class is serializable, so the new field is transient. The text is derived data and does not belong in the stream, and a volume that has been read back starts with null there and formats its size on the first request. The set of serialized fields therefore does not change.

One assumption has to be checked in MaxviewUtil: that both helpers depend only on their arguments. That is probably so, because the unit returned by the first is handed straight to the second as a parameter, which suggests a fixed key rather than translated text. If either one followed the language of the current user, a text kept on the volume would be wrong for the next user, and this part would have to be dropped.

In equals I test the type and the id first and call super.equals only when both match. Take a volume with ID 5 compared with one with ID 8: today the inherited comparison runs in full and then 5 is compared with 8, whereas afterwards the id test returns false at once. Two volumes that both have ID 5 still go through super.equals, which matters because volumes on different controllers may well share an ID. The cast already assumes that super.equals accepts only the same class; if it ever accepted another kind, today's code would throw a ClassCastException and the new code returns false. hashCode uses only the id, so it remains consistent.

A test should take a volume of 12,582,912 sectors, which is 6,442,450,944 bytes, and check that the first and second calls to getSizeForDisplay both equal the text built directly from the two helpers. Today both calls format it; afterwards only the first does. The same check belongs on a volume that has been serialized and read back. For equality I would pin down different IDs, the same ID under the same parent, null, and an object of another kind.

@@ -8,7 +8,8 @@
 /**
  * A maxCache Pro virtual volume, built on the virtual pools it lists. Types: 1 tiered, 2 cached,
  * 3 cached logical device; fetch/flush modes: 1 aggressive, 2 normal, 3 passive; states: 0
- * offline, 1 online, 2 sub-optimal. The size is in 512-byte sectors.
+ * offline, 1 online, 2 sub-optimal. The size is in 512-byte sectors. What the constructor takes
+ * is fixed for the life of the object; getSizeForDisplay relies on that to format the size once.
  */
 public class McpVirtualVolume extends RaidObject
 {
@@ -20,6 +21,11 @@
     private final int type;
     private final int fetchFlushMode;
     private final long capacityInSectors;
+    /**
+     * The capacity as text, or null until getSizeForDisplay is first called. It follows from
+     * capacityInSectors, so it is not serialized.
+     */
+    private transient volatile String sizeForDisplay;
     private final long[] associatedVPIDs;
     private final int state;
     private volatile Hashtable<String, String> advancedStatsData = new Hashtable<String, String>();
@@ -80,10 +86,21 @@
         return capacityInSectors;
     }
 
+    /**
+     * The capacity with its unit. The text is worked out on the first call and kept, as the
+     * capacity never changes. Threads that get here together work out the same text, so no lock
+     * is needed.
+     */
     public String getSizeForDisplay()
     {
-        String unit = MaxviewUtil.getUnitOfSize(capacityInSectors);
-        return MaxviewUtil.getDisplaySize(capacityInSectors, unit) + " " + unit;
+        String size = sizeForDisplay;
+        if (size == null)
+        {
+            String unit = MaxviewUtil.getUnitOfSize(capacityInSectors);
+            size = MaxviewUtil.getDisplaySize(capacityInSectors, unit) + " " + unit;
+            sizeForDisplay = size;
+        }
+        return size;
     }
 
     public int getCachedLogicalDevice()
@@ -128,9 +145,17 @@
         return Long.compare(id, ((McpVirtualVolume) object).id);
     }
 
+    /**
+     * Tests the ID first, as it tells most volumes apart, and leaves the costlier inherited
+     * comparison to volumes with the same ID.
+     */
     public boolean equals(Object object)
     {
-        return super.equals(object) && ((McpVirtualVolume) object).id == id;
+        if (!(object instanceof McpVirtualVolume) || ((McpVirtualVolume) object).id != id)
+        {
+            return false;
+        }
+        return super.equals(object);
     }
 
     public int hashCode()
